Right now the priority table can only notify one listener. It calls that listener while the replacement transaction is still open, before the new rows are committed. If the listener throws, the whole replacement rolls back, the old priorities stay, and the exception reaches whoever pushed the new list.

Instead:
- Listeners should hear about a replacement only after it has been committed.
- A failing listener should not undo the stored priorities or stop the other listeners.
- Several screens should be able to listen at once, with public add and remove calls.
- Setting a listener, including setting null, must keep working as it does today.

Today `insertMultTaskPriority` runs everything inside one `daoSession.runInTx`. It clears the table through the nested `deleteAllTaskPriority`, inserts each bean, and then calls `priorityInfoListener.taskPriorityInfoListener()`. All of that sits inside the same `try` block, and its `catch` prints the exception and rethrows it wrapped in a `RuntimeException`. The comment above the listener call already admits the problem: the transaction is still open and the new rows are not committed yet.

That placement causes two concrete problems.

First, the listener is told about data that is not yet durable. Two screens register here and read task type 10 through `queryTerminalByQueryBuilder(10)`. If either listener reads from another thread, or hands work to one, it may see the old row or wait on the open transaction.

Second, the listener's own failure becomes a failure of the data write. Any exception thrown from `taskPriorityInfoListener()` lands in the `catch`. It is rethrown, `runInTx` never marks the transaction successful, and the clear and all inserts roll back. Take a two-bean list where the only registered listener throws an `IllegalStateException`:
- Today, the table keeps its previous priorities.
- The caller gets a `RuntimeException` wrapping that `IllegalStateException`, even though storing both beans succeeded.

A UI callback should not be able to veto a settings update that arrived from the device.

The single field is the third weakness. Only the latest listener is held. Two activities both set themselves as the listener and both set null when they are done. So one screen can silently take over, and when it finishes it clears notifications for the other.

My approach is to move the notification out of the transaction entirely. It will run after `runInTx` returns normally. At that point the transaction has committed, and any reader on any thread sees the new rows.

To keep the rule that a null or empty list does not notify, I compute `hasNewRows` before the transaction, from the same two conditions the early returns check. If the list is null or has size 0, nothing is announced after the commit, exactly as now. If the transaction throws, control never reaches the notification, so a rolled-back replacement is never announced either. That is also unchanged in effect.

I considered keeping the call inside the transaction but wrapping it in its own try/catch. That would stop a listener from rolling back the data. It would still notify before commit, though, and it would leave the comment's own warning standing, so it fixes only half of the problem.

I also considered a flag set inside the `Runnable` and read afterwards. Deriving `hasNewRows` from the input is simpler: the only early exits are exactly those two checks, and a thrown exception skips the notification anyway.

The listeners move into a list. I use a `CopyOnWriteArrayList` because notification iterates over it. A listener, for example an activity finishing, may call remove from inside its callback, and registration can come from a different thread than the one storing priorities. A copy-on-write list tolerates both without extra locking. The cost is small, since registration is rare and the list holds a handful of entries.

Each listener is called inside its own try/catch that prints the stack trace, matching the file's existing `e.printStackTrace()` habit. One bad listener therefore neither stops the others nor reaches the caller. For the earlier two-bean example under the new code:
- The transaction commits both beans.
- The throwing listener's stack trace is printed.
- Any other listeners still run.
- `insertMultTaskPriority` returns normally.

That exception no longer propagates, so the caller will not see it. The task asks for exactly that.

New public calls, `addTaskPriorityInfoListener` and `removeTaskPriorityInfoListener`, let screens coexist. Add ignores null and uses `addIfAbsent`, so registering twice does not produce double callbacks. Remove simply drops the instance.

The existing `setTaskPriorityInfoListener` must keep its meaning for the two Kotlin activities that call it with `this` and with `null`. It now clears the list and then adds the given listener when it is non-null:
- Setting a listener still leaves exactly that one listener registered, as the single field did.
- Setting null still turns notifications off completely.

The clear-then-add pair is not atomic. A concurrent add in between could survive, but the old field had no atomicity guarantees either, and the existing callers set from the main thread. Those activities could later move to add and remove to stop clobbering each other. That is their change to make, not this file's.

Several comments have to be corrected:
- The class header says the listener is told inside the transaction.
- The comment before the listener call describes it as running while the transaction is open; that call leaves the transaction altogether.
- The setter's Javadoc says only the latest listener is held; that stays true for the setter but no longer for the class as a whole.

The comment on the outer transaction and the one about null or empty lists stay accurate.

Tests should pin down the following:
- A replacement with a non-empty list notifies every registered listener exactly once, and each listener can already load the new rows through `queryAllTaskPriority`.
- A null or empty list clears the table and notifies no one.
- A listener that throws leaves the new rows committed, lets a second listener still run, and does not throw from `insertMultTaskPriority`.
- A failed insert still rolls back to the old priorities and notifies nobody.
- `setTaskPriorityInfoListener(null)` after two adds silences both listeners.
- A listener added twice is called once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the task priority table, TaskPriorityBean rows looked up by task type, in the shared
  * greenDAO session through one lazily created instance. The batch call replaces the whole table:
- * inside one transaction it clears every row, inserts the new list and then tells the registered
- * TaskPriorityInfoListener. Single inserts, a full load and a lookup by task type use the same
- * table without notifying anyone.
+ * inside one transaction it clears every row and inserts the new list; only after that transaction
+ * has committed does it tell every registered TaskPriorityInfoListener. Single inserts, a full load
+ * and a lookup by task type use the same table without notifying anyone.
  */
 package com.branevia.ipnewprotocol.greendaoUtil;
 
@@ -13,10 +13,14 @@
 import com.branevia.ipnewprotocol.bean.dao.TaskPriorityBeanDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskPriorityGreenDaoUtil {
     private static TaskPriorityGreenDaoUtil priorityGreenDaoUtil;
-    private TaskPriorityInfoListener priorityInfoListener;
+    // Copy-on-write so a listener may add or remove itself while a notification is running, and
+    // registration from another thread does not disturb an ongoing iteration.
+    private final List<TaskPriorityInfoListener> priorityInfoListeners =
+            new CopyOnWriteArrayList<TaskPriorityInfoListener>();
 
     public static TaskPriorityGreenDaoUtil getInstance(){
         if(priorityGreenDaoUtil == null){
@@ -35,6 +39,9 @@
 
     public void insertMultTaskPriority(final List<TaskPriorityBean> list){
         final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        // Same conditions as the early returns below: only a replacement that stores rows is
+        // announced to the listeners.
+        final boolean hasNewRows = list != null && list.size() != 0;
         // This outer transaction wraps both the clear and the inserts. The nested runInTx in
         // deleteAllTaskPriority joins it, so a failure in any insert also undoes the clear and the
         // old priorities remain.
@@ -55,11 +62,6 @@
                     for(TaskPriorityBean priorityBean : list){
                         IPBroadcastApplication.getDaoInstant().insert(priorityBean);
                     }
-                    // Called while the transaction is still open, before the new rows are
-                    // committed.
-                    if(priorityInfoListener != null){
-                        priorityInfoListener.taskPriorityInfoListener();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Rethrowing makes runInTx skip marking the transaction successful, so it
@@ -69,6 +71,25 @@
 
             }
         });
+        // runInTx returned normally, so the new rows are committed and visible to every reader.
+        // A rolled back replacement throws before reaching this point and is never announced.
+        if(hasNewRows){
+            notifyTaskPriorityChanged();
+        }
+    }
+
+    /**
+     * Tells each registered listener that the table was replaced. A listener that throws has its
+     * exception printed; it neither stops the remaining listeners nor undoes the stored rows.
+     */
+    private void notifyTaskPriorityChanged(){
+        for(TaskPriorityInfoListener listener : priorityInfoListeners){
+            try {
+                listener.taskPriorityInfoListener();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void deleteAllTaskPriority(){
@@ -102,11 +123,35 @@
     }
 
     /**
-     * Only the latest listener is held. Passing null turns off the notification from
-     * insertMultTaskPriority.
+     * Replaces all registered listeners with the given one, so only the latest listener is held.
+     * Passing null removes every listener and turns off the notification from
+     * insertMultTaskPriority. Use addTaskPriorityInfoListener when several screens must listen.
      */
     public void setTaskPriorityInfoListener(TaskPriorityInfoListener priorityListener){
-        this.priorityInfoListener = priorityListener;
+        priorityInfoListeners.clear();
+        if(priorityListener != null){
+            priorityInfoListeners.add(priorityListener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the existing ones. Null is ignored and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addTaskPriorityInfoListener(TaskPriorityInfoListener priorityListener){
+        if(priorityListener == null){
+            return;
+        }
+        if(priorityInfoListeners instanceof CopyOnWriteArrayList){
+            ((CopyOnWriteArrayList<TaskPriorityInfoListener>) priorityInfoListeners).addIfAbsent(priorityListener);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; the others keep receiving notifications.
+     */
+    public void removeTaskPriorityInfoListener(TaskPriorityInfoListener priorityListener){
+        priorityInfoListeners.remove(priorityListener);
     }
 
     public interface TaskPriorityInfoListener{
